The navigation branches of SwitchingLambda are all or nothing. Selectors 1 and 17 only turn on single-top launching, and selector 18 always clears the whole back stack and throws away the state of what it pops. A caller who wants to return to a known screen, or to switch between sections without losing scroll positions and form input, cannot ask for that. Let callers of these three selectors name a route to pop up to, choose whether that route goes too, and keep and restore screen state. A null route is refused at construction. Existing constructions must behave exactly as today.

The three navigation branches each receive a NavOptionsBuilder and write fixed values into it. Cases 1 and 17 do the same thing: they set launchSingleTop to true and return. Case 18 also calls popUpTo with the id 0, sets inclusive to true and saveState to false, and then sets launchSingleTop. None of those values comes from the instance, because the only thing an instance carries is its selector.

That makes the class too blunt for ordinary navigation. Popping back to a named destination, keeping that destination on the stack, and saving state so a section can be reopened where it was left are all things the navigation library supports through this same builder. A caller who wants any of them has to write a separate lambda and repeat the single-top setting there, although this class already does most of the work.

I know of one caller that depends on the present behaviour of selector 18: the auth graph navigates to "access_points_route" with new SwitchingLambda(18). Clearing everything and dropping the state is plausibly what is wanted there, so that construction has to keep giving the same options. The products code passes SwitchingLambda(2), which has nothing to do with navigation and only needs the one-argument constructor to stay as it is.

The first way I consider is more selectors, one for popping to a route, one for popping with state, and so on. I reject it because the choices combine: route or no route, inclusive or not, state or no state. Each combination would need its own number, and a number still cannot carry a route name. The selector should keep saying which kind of work to do, and the details should travel beside it as data.

So I give the instance three more final fields: popUpToRoute, popInclusive and keepState. Two new constructors fill them. One takes the selector and keepState, for callers who are content with the default pop behaviour of their selector. The other takes the selector, a route, the inclusive choice and keepState. Splitting them this way avoids a constructor where the inclusive flag is accepted and then ignored because no route was given.

All fields in this class are final, so the three existing constructors have to assign the new ones as well. They set the route to null and both flags to false, which is the neutral setting. I considered making the fields mutable with initial values, which would leave those constructors alone, but an instance whose navigation behaviour can change after it has been handed to a navigate call is harder to reason about than a few more assignments.

The new two-argument constructor sits next to the existing one that takes an int and a LazyOptions. There is no ambiguity between them: a primitive boolean never accepts null, so a call passing null as the second argument still resolves to the LazyOptions constructor, and a boolean literal cannot be taken for a LazyOptions. Existing source therefore keeps compiling against the same signatures.

The three branches then share one private method, applyNavOptions, which takes the builder and a flag telling whether the selector clears the stack when no route is named. Cases 1 and 17 pass false and case 18 passes true. With a route, it pops to that route using the instance's inclusive and state choices. Without one, it pops to id 0 inclusively for case 18 and pops nothing for the other two. Single-top launching is set in every case, after any popUpTo call, as case 18 does now.

Saving and restoring belong together, so I use one flag for both. If state were saved on the way out but never asked for on the way in, the caller would still land on a fresh screen; asking for state that nobody saves is equally useless. With keepState true, the popUpTo block saves the popped entries and the builder gets restoreState set to true. With keepState false I do not call setRestoreState at all, instead of calling it with false, so a value that some other code has already put into the builder is left alone, just as it is now.

Two inputs show the effect. For new SwitchingLambda(18), the present lines give popUpTo 0, inclusive true, saveState false and launchSingleTop true. Under the new lines popUpToRoute is null and keepState is false, so the method takes the branch for id 0 and writes exactly those four values, with restoreState untouched. For new SwitchingLambda(1), both versions write only launchSingleTop true.

Now take a caller who wants to switch sections while leaving a "home" screen at the bottom. Today the nearest choice is selector 18, which pops everything including "home" and saves nothing. With new SwitchingLambda(18, "home", false, true), the builder gets popUpTo "home" with inclusive false and saveState true, then launchSingleTop true and restoreState true. Passing selector 1 or 17 with the same arguments gives the same result, because the difference between the selectors only matters when no route is named.

There are a few edge cases. A null route passed to the four-argument constructor would otherwise quietly turn into clearing the stack for selector 18, which is the opposite of what the caller meant, so the constructor dereferences it with getClass, the same idiom the navigation branches use on their argument. An empty or blank route is probably rejected by the navigation library itself when popUpTo runs, and I leave that judgement to it. For selectors other than 1, 17 and 18 the new values have no effect, since only applyNavOptions reads them; the constructor comments say so.

One combination deserves checking on a device: selector 18 with keepState true and no route. It pops the root inclusively while asking for state to be saved, and how much of that the library can later restore probably depends on how the destinations are nested. The options written are what the caller asked for, so I see no reason to forbid it, but for switching between sections the form with a route and inclusive false is the one I expect people to use.

A test should pin the unchanged part first: selectors 1, 17 and 18 through the one-argument constructor must produce the options described above, with restoreState still false on a fresh builder. Then it should cover selector 18 with keepState alone, each navigation selector with a route and both inclusive values, and the null route failing at construction. It should also invoke one instance on two fresh builders and compare the results, since the method only reads final fields and must not depend on earlier calls.

@@ -78,6 +78,24 @@
      */
     public final int selector;
 
+    /**
+     * Route that the navigation branches (1, 17 and 18) pop the back stack up to. Null means that
+     * no route was given: 1 and 17 then pop nothing, and 18 clears the whole back stack.
+     */
+    public final String popUpToRoute;
+
+    /**
+     * Whether the destination named by popUpToRoute is popped as well. Only read when
+     * popUpToRoute is set.
+     */
+    public final boolean popInclusive;
+
+    /**
+     * Whether the navigation branches save the state of the entries they pop and restore the
+     * state saved earlier for the destination being opened.
+     */
+    public final boolean keepState;
+
 
     public SwitchingLambda(ThrowMarker marker)
     {
@@ -85,6 +103,9 @@
         // The marker argument is not stored; this constructor fixes the selector to 20, the branch
         // that throws.
         selector = 20;
+        popUpToRoute = null;
+        popInclusive = false;
+        keepState = false;
     }
 
     public SwitchingLambda(int i, LazyOptions options)
@@ -93,12 +114,76 @@
         // Both arguments are ignored; selector 6 makes invoke return Unit without using its
         // argument.
         selector = 6;
+        popUpToRoute = null;
+        popInclusive = false;
+        keepState = false;
     }
 
     public SwitchingLambda(int i)
     {
         super();
         selector = i;
+        popUpToRoute = null;
+        popInclusive = false;
+        keepState = false;
+    }
+
+    /**
+     * For the navigation selectors 1, 17 and 18: keeps the selector's own pop behaviour and
+     * chooses whether screen state is saved and restored. Other selectors ignore keepState.
+     */
+    public SwitchingLambda(int i, boolean keepState)
+    {
+        super();
+        selector = i;
+        popUpToRoute = null;
+        popInclusive = false;
+        this.keepState = keepState;
+    }
+
+    /**
+     * For the navigation selectors 1, 17 and 18: pops up to popUpToRoute, which must not be null,
+     * in place of the selector's own pop behaviour. Other selectors ignore the extra arguments.
+     */
+    public SwitchingLambda(int i, String popUpToRoute, boolean popInclusive, boolean keepState)
+    {
+        super();
+        // A null route fails here; otherwise selector 18 would silently clear the whole stack.
+        popUpToRoute.getClass();
+        selector = i;
+        this.popUpToRoute = popUpToRoute;
+        this.popInclusive = popInclusive;
+        this.keepState = keepState;
+    }
+
+
+    /**
+     * Writes this instance's navigation choices into the builder. clearByDefault tells whether the
+     * whole back stack is popped when no route was given.
+     */
+    private void applyNavOptions(NavOptionsBuilder builder, boolean clearByDefault)
+    {
+        if (popUpToRoute != null)
+        {
+            builder.popUpTo(popUpToRoute, popUpTo -> {
+                popUpTo.setInclusive(popInclusive);
+                popUpTo.setSaveState(keepState);
+                return Unit.INSTANCE;
+            });
+        }
+        else if (clearByDefault)
+        {
+            builder.popUpTo(0, popUpTo -> {
+                popUpTo.setInclusive(true);
+                popUpTo.setSaveState(keepState);
+                return Unit.INSTANCE;
+            });
+        }
+        builder.setLaunchSingleTop(true);
+        // Left untouched when state is not kept, so a value already in the builder survives.
+        if (keepState) {
+            builder.setRestoreState(true);
+        }
     }
 
 
@@ -117,7 +202,7 @@
                 return PasskeyRegistrationResponse.toJsonNull((JsonElement) obj);
             case 1:
                 ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                applyNavOptions((NavOptionsBuilder) obj, false);
                 return unit;
             case 2:
             {
@@ -231,16 +316,12 @@
 
             case 17:
                 ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                applyNavOptions((NavOptionsBuilder) obj, false);
                 return unit;
             case 18:
                 ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).popUpTo(0, popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return Unit.INSTANCE;
-                });
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                // Unlike cases 1 and 17, clears the whole back stack when no route was given.
+                applyNavOptions((NavOptionsBuilder) obj, true);
                 return unit;
             case 19:
                 // Cases 19 and 20 both throw, so invoke never returns for these selectors.
